The storage card list prints each card's free size as a bare number, so nothing tells the user that a card is almost full. They have to compare two sizes that may be in different units. Show the free size together with the whole percentage of the card it represents, rounded down, and show that text in red when less than 10 percent is free. Cards with more room keep their normal colour. A card that reports no total size should look as it does today. This matters because a card that fills up unnoticed cannot take new recordings.

When a row binds, it formats the two byte counts independently: item.totalSize goes into totalSizeView and item.freeSize goes into freeSizeView, each through Formatter.formatFileSize. The two numbers are never related to each other. The user gets two readable sizes but has to do the division alone, and since the formatter picks a unit per value, one may read in GB while the other reads in MB. Apart from the figures themselves, a card with almost nothing left looks exactly like an empty one.

Everything needed to answer the question is already at hand in bind, because both counts come from the same item. So this is a matter of presentation. I do not need anything new from the presenter, and I do not need to touch how the list arrives or how the adapter redraws it. The free size is the natural place for the extra information: it is the figure that changes and the one a user looks for when deciding whether to clear a card.

Take a card with a total of 32,000,000,000 bytes and 1,600,000,000 free. At present the free size view shows just the formatted size, about 1.6 GB, in the colour the layout gives it. With the new code the percentage comes out as 5, so the same size is followed by the share in brackets, which in an English locale reads 5%, and because 5 is below 10 the text turns red. With 16,000,000,000 bytes free on the same card the share is 50, so the text gains 50% in brackets and keeps its normal colour.

I considered a progress bar or a separate warning label, but either needs a new view in the row layout, and a worded label needs a translated string as well. The holder forces its findView results to be non-null, so a view missing from any variant of the layout would break row creation. A percentage in brackets needs no words at all, and NumberFormat.getPercentInstance writes the sign in the way the user's locale expects. That keeps the whole feature in code and leaves resources alone.

The number and the colour have to agree. If I compared an exact fraction against the limit and let the formatter round for display, a card with 9.98 percent free could read 10% and still be red, which looks like a mistake. So I work out one whole percentage, rounded down, and use it for both. For a total of 64,000,000,000 bytes, 6,400,000,000 free gives 10 and stays normal, while 6,390,000,000 free gives 9 and is marked. Rounding down also means the display never claims more room than there is.

Totals need care. A card that is unformatted or not readable may well report a total of zero; whether the device does that still has to be checked, but a long division by zero throws. Inside bind that exception would be swallowed by the catch block, and a recycled row would keep another card's free size. So freePercent returns null for any total that is not positive, and in that case the row shows the plain formatted size in the normal colour, just as it does now. Dropping the share is better than inventing 0% for a card nobody could measure.

Odd free values are the other side of this. If a device reports more free than total, or a negative free count, the raw result would fall outside a sensible range, so I keep it within 0 to 100. The multiplication by 100 is done on Long values and only overflows for sizes in the tens of petabytes, far beyond any card, so integer arithmetic is safe and avoids floating point at the boundary.

Row recycling is the trap in any conditional colour. A holder that was red for a full card can be bound next to a roomy one, so the colour must be set on every bind and not only when the card is low. I read freeSizeView.textColors once when the holder is created, before anything has altered it, and put that back for cards that are not low. Keeping the ColorStateList, and not a single integer colour, preserves any state-dependent colours the layout or theme supplies.

I keep the limit and the colour as private constants and do not make them settable on the adapter. Nothing asks for a user preference here, and a setter would need its own redraw logic. Red alone would be a weak signal for someone who cannot tell the colours apart, but the percentage stands beside it in every measurable case, so the colour only adds emphasis.

For callers nothing moves. SettingListFrag starts the screen with DiskInfoFrag() and no arguments, and that still holds. The total size text is formatted as before. The visible differences are the bracketed share and the red text. The comment at the top of the file describes what a row does when it binds, so it should mention both.

A test should pin down freePercent, which is why it is internal and free of any view: 10 for exactly a tenth, 9 just under it, 0 for a full card, 100 when free exceeds total, and null for a zero or negative total. A view-level check is worth having for one more case: bind a holder to a nearly full card and then to a roomy one, and confirm the original colours return. A final check is that a zero total leaves the plain size with no brackets.

@@ -2,10 +2,13 @@
  * Lists storage cards with each card's name, total size and free size. initToolbar finds the list
  * view and attaches the adapter, and onLazyInitView then asks the presenter to load the cards. The
  * presenter's showSdCards callback hands the list to the adapter, whose setter redraws every row.
- * Each row holder reads its entry from the adapter's items when it binds.
+ * Each row holder reads its entry from the adapter's items when it binds. The free size is shown
+ * with its share of the whole card, and it turns red when the card is nearly full.
  */
 package com.lornenex.pro.dvr.app.ui.device
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.text.format.Formatter
 import app.wifisetup.SdCardView
 import app.wifisetup.SdCardPresenter
+import java.text.NumberFormat
 
 class DiskInfoFrag : BaseMVPFragment<SdCardView, SdCardPresenter>(), SdCardView {
     private lateinit var recyclerView: RecyclerView
@@ -47,6 +51,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.frag_sd_size_info
+    }
+
+    companion object {
+        /** A card with less than this percentage of its space free counts as nearly full. */
+        private const val LOW_SPACE_PERCENT = 10
+
+        /** Text colour for the free size of a nearly full card. */
+        private const val LOW_SPACE_COLOR = Color.RED
+
+        /**
+         * Free space as a whole percentage of the total, rounded down and kept within 0 to 100.
+         * Returns null when the total is not positive, because there is no share to work out then.
+         */
+        internal fun freePercent(totalSize: Long, freeSize: Long): Int? {
+            if (totalSize <= 0L) {
+                return null
+            }
+            return (freeSize * 100L / totalSize).coerceIn(0L, 100L).toInt()
+        }
     }
 
     inner class DiskInfoListAdapter :
@@ -83,6 +106,12 @@
             var totalSizeView: TextView = findView(R.id.tv_total_size)!! as TextView
             var freeSizeView: TextView = findView(R.id.tv_free_size)!! as TextView
 
+            /**
+             * The free size colours from the layout, read before any row is marked, so that a
+             * recycled row can go back to them.
+             */
+            private val defaultFreeColors: ColorStateList = freeSizeView.textColors
+
             override fun bind(position: Int) {
                 try {
                     // If binding fails, for example because items is null, the error is printed
@@ -92,9 +121,27 @@
                     // The byte counts are turned into short, readable sizes with units for the
                     // view's context.
                     totalSizeView.text = Formatter.formatFileSize(itemView.context, item.totalSize)
-                    freeSizeView.text = Formatter.formatFileSize(itemView.context, item.freeSize)
+                    showFreeSize(item.totalSize, item.freeSize)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+            }
+
+            private fun showFreeSize(totalSize: Long, freeSize: Long) {
+                val sizeText = Formatter.formatFileSize(itemView.context, freeSize)
+                val percent = freePercent(totalSize, freeSize)
+                if (percent == null) {
+                    // Without a usable total only the size itself can be shown.
+                    freeSizeView.text = sizeText
+                } else {
+                    val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+                    freeSizeView.text = "$sizeText ($percentText)"
+                }
+                // The colour is set on every bind, because a recycled row may still be red.
+                if (percent != null && percent < LOW_SPACE_PERCENT) {
+                    freeSizeView.setTextColor(LOW_SPACE_COLOR)
+                } else {
+                    freeSizeView.setTextColor(defaultFreeColors)
                 }
             }
         }
